Saving a server's IIS log settings goes wrong when the log location is slightly off. A metabase path ending in a slash, or not ending in a site number, stores a W3SVC directory that cannot be right. A log directory ending in a separator stores a doubled one. A missing metabase path or Servers row stops the save, so the logon domain and set times are lost. Harmless trailing separators and surrounding blanks should be tolerated. An unusable location should leave the stored path alone, log a warning and still let the remaining values be saved. Well-formed input must give the same path as today.

The method stores a server's log type and flags, then works out where that server's IIS logs live, then copies the optional logon domain and set times onto the IISServer row. The middle step is the weak one. It takes whatever follows the last slash of virtualMetabasePath, puts W3SVC in front of it and appends that to LogFileDirectory, without asking whether the result can be a site's log directory.

Two well-formed values show the intended behaviour. With LogFileDirectory D:\Logs and virtualMetabasePath /LM/W3SVC/3, the text after the last slash is 3 and UPDATED_IIS_LOG_PATH becomes D:\Logs\W3SVC3. That result has to survive unchanged, and it does: neither value has anything to strip, 3 passes the digit check, and the same pieces are joined in the same order.

Now take D:\Logs\ and /LM/W3SVC/3/. Today the last slash is the final character, so the text after it is empty and the stored path is D:\Logs\\W3SVC, with a doubled backslash and no site number. Under the new rules the trailing separators come off both values first, the last segment is 3, and the stored path is D:\Logs\W3SVC3. The information was there all along; only the reading of it was too literal.

A path such as /LM/W3SVC/1/ROOT is a different case. Today it yields W3SVCROOT, which is not a site log directory, since IIS numbers those by site. I could search for the segment after W3SVC and recover the 1, but the present rule is that the site number is the last segment, and guessing at a second layout goes further than these lines justify. I prefer to require digits in the last segment and treat anything else as unusable. A bare 3 with no slash keeps working, because the last segment of such a string is the whole string.

The second half of the problem is what happens on failure. If virtualMetabasePath is absent, the substring call hits a null; if no Servers row matches the server, setting the path on serverRow does. Either way control jumps to the catch block, the stack trace is printed, and the optional values that come after are never copied. Those values belong to the IISServer row and have nothing to do with the log path, so losing them is collateral damage.

One way out is to move the optional values ahead of the Servers step. That would protect them, but it would still store the malformed paths, and it would still report a missing property as a bare stack trace. Another is a separate try block around the path step, which hides the same faults under a wider net. Deciding up front whether a usable path exists deals with both the bad values and the lost ones, so I go that way.

So the path is worked out by a small private helper that returns null when no sensible path can be formed. The caller then has three outcomes: no directory given, which stays silent as now; a directory that gives no path, or a server with no Servers row, each of which logs a warning; and a good path with a row, which is written. In the warning cases the path already stored is left alone, because an older value is more useful than one known to be wrong. The warning for an unusable location includes both property values, so whoever reads the log can tell which is at fault.

For the directory I strip trailing backslashes and forward slashes, after trimming surrounding blanks. A drive root works out well: D:\ is reduced to D: and then gains \W3SVC3, giving D:\W3SVC3. A directory that is blank, or consists only of separators, ends up empty and counts as unusable; today an empty directory would store \W3SVC3. For the metabase path I strip only forward slashes, since that is the separator the present code splits on.

I keep the scope to the log location. The warnings go through the logger the class already has, and the catch block keeps its behaviour, so a database failure in the Servers step still ends the method there. Callers such as OWALogGatheringTask and the OWA dependency handlers pass an id and a Properties object and use no return value, so the signature stays and nothing on their side needs to change.

The comments need care, because several state the old contract. The header says the path is set whenever a directory is given, and the note above the path step says the metabase path and the Servers row must both be present. Both become false and have to describe the skip instead. The method's own description should state the rule too, and the note above the optional values should say they do not depend on the path step, so that nobody ties them together again.

A test should pin the plain D:\Logs with /LM/W3SVC/3 case, the same pair with trailing separators giving the identical path, and the drive root. It should then cover /LM/W3SVC/1/ROOT, an absent metabase path, a blank directory and a server without a Servers row, checking each time that no path is written and that a supplied defaultLogonDomain is still saved. Those last checks matter most, since they cover the loss that is hardest to notice today. Such a test probably needs a stand-in for the persistence layer.

@@ -1,7 +1,8 @@
 /*
  * Saves the IIS logging setup of one server. The IISServer row is inserted or updated with the log
- * type and field flags and written at once. If a log directory is given,
- * Servers.UPDATED_IIS_LOG_PATH is set. Optional logon-domain and set-time values are then copied
+ * type and field flags and written at once. If a log directory is given and a usable log path can
+ * be built from it, Servers.UPDATED_IIS_LOG_PATH is set; if not, a warning is logged and the stored
+ * path is left alone. Optional logon-domain and set-time values are then copied
  * onto the same IISServer row, which is written again. Exceptions are printed and not thrown, so
  * callers get no failure signal.
  */
@@ -21,14 +22,19 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class IISDBHandler {
+	// IIS names the log directory of a site W3SVC followed by the number of the site
+	private static final Pattern SITE_NUMBER = Pattern.compile("[0-9]+");
 	private static Logger logger = Logger.getLogger("GatheringLogger");	
 	
 	/**
 	 * Updates the IISServer and Servers tables from these properties:
 	 * 'LogType','LogExtFileFlags','virtualMetabasePath','LogFileDirectory',
 	 * 'defaultLogonDomain','logTypeSetTime','logFlagsSetTime'
+	 * The log path needs a 'LogFileDirectory', a 'virtualMetabasePath' that ends in a site number
+	 * and a Servers row; without them the stored path stays and the other values are still saved.
 	*/
 	public static void updateIISServerLogInfo(Long serverID,Properties loggingProps){
 		logger.log(Level.INFO, "Entering updateIISServerLogInfo");	
@@ -63,22 +69,28 @@
 			DataObject serverDO = pers.get(serverSq);
 			crit = new Criteria(Column.getColumn("Servers", "SERVER_ID"), serverID, QueryConstants.EQUAL);
 			Row serverRow = serverDO.getRow("Servers", crit);			
-			// When LogFileDirectory is given, virtualMetabasePath must also be present and a
-			// Servers row must exist for this server.
+			// When LogFileDirectory is given but no usable path can be built, or this server has no
+			// Servers row, the stored path is left alone and the steps below still run.
+			String logPath = null;
 			if(loggingProps.get("LogFileDirectory")!=null){
-				// the site number is the last segment of the metabase path
-				String virtualDirectoryMetaBasePath =(String)loggingProps.get("virtualMetabasePath");
-				// Takes the text after the last slash, so "/LM/W3SVC/3" gives "3" and the path
-				// becomes the directory followed by \W3SVC3; a path with no slash yields the whole
-				// string.
-				String directoryNo = virtualDirectoryMetaBasePath.substring(virtualDirectoryMetaBasePath.toLowerCase().lastIndexOf("/")+1, virtualDirectoryMetaBasePath.length());
-				serverRow.set("UPDATED_IIS_LOG_PATH",loggingProps.get("LogFileDirectory")+"\\W3SVC"+directoryNo);
+				String logDirectory = loggingProps.get("LogFileDirectory").toString();
+				String metabasePath = (String)loggingProps.get("virtualMetabasePath");
+				logPath = getSiteLogPath(logDirectory,metabasePath);
+				if(logPath == null){
+					logger.log(Level.WARNING, "No IIS log path for server "+serverID+": LogFileDirectory="+logDirectory+", virtualMetabasePath="+metabasePath);
+				}
+				else if(serverRow == null){
+					logger.log(Level.WARNING, "IIS log path not saved, no Servers row for server "+serverID);
+				}
+			}
+			if(logPath != null && serverRow != null){
+				serverRow.set("UPDATED_IIS_LOG_PATH",logPath);
 				serverDO.updateRow(serverRow);							
 				pers.update(serverDO);
 			}
 			
 			// Each optional property is applied only when its key is present and must hold a
-			// String.
+			// String. None of them depends on the log path having been saved above.
 			if(loggingProps.containsKey("defaultLogonDomain")){
 				iisRow.set("DEFAULT_LOGON_DOMAIN",(String)loggingProps.get("defaultLogonDomain"));
 				iisDO.updateRow(iisRow);
@@ -101,4 +113,31 @@
 		}
 	}
 
+	/**
+	 * Returns the directory followed by \W3SVC and the site number, or null when the directory is
+	 * blank or the metabase path does not end in a site number. Surrounding blanks and trailing
+	 * separators are ignored.
+	*/
+	private static String getSiteLogPath(String logDirectory,String metabasePath){
+		if(metabasePath == null){
+			return null;
+		}
+		String directory = stripTrailing(logDirectory.trim(),"\\/");
+		// the site number is the last segment, so "/LM/W3SVC/3" and "/LM/W3SVC/3/" give "3"
+		String sitePath = stripTrailing(metabasePath.trim(),"/");
+		String siteNumber = sitePath.substring(sitePath.lastIndexOf("/")+1);
+		if(directory.length() == 0 || !SITE_NUMBER.matcher(siteNumber).matches()){
+			return null;
+		}
+		return directory+"\\W3SVC"+siteNumber;
+	}
+
+	private static String stripTrailing(String value,String separators){
+		int end = value.length();
+		while(end > 0 && separators.indexOf(value.charAt(end-1)) >= 0){
+			end--;
+		}
+		return value.substring(0,end);
+	}
+
 }
